When the panic widget logs in or refreshes its token, the answer is credited to whichever account is set when it arrives, not the one that asked. If the user enters another account while a login is still waiting, the first account's token is saved beside the second account's name and password, and the login counts as successful. A session and its saved credentials must always belong to the same account. If the account has been replaced meanwhile, the login or refresh should save nothing and report failure. Entering an account must not wait for the server.

startLogin reads currentUser afresh at every step. It takes the account name and password from it for NewLogin, and once the reply is there it goes back to the same field to set the header, set the refresh token, and finally fetch the name and password that go into preferences. That only works if the field points at the same object before and after the server call, and nothing guarantees that.

The field is replaced by setCurrentUser and createCurrentUser, each of which assigns a new UserAccount. startLogin is synchronized, but those two are not, so the monitor that startLogin holds does not keep them out. A replacement can land at any moment, and the likeliest moment is the longest one, while NewLogin waits for the server.

I know that the wizard calls setCurrentUser with the text of its two input fields, and that a separate thread class calls startLogin and branches on the result. So a user who submits one account, goes back and submits another can probably hit this on a slow connection. I would still have to check whether the wizard blocks going back while a login is running, but this class should not depend on that.

Take userA with password pA, and a reply of {"access_token":"t1","refresh_token":"r1"}. While the call waits, setCurrentUser("userB","pB") runs. Under the present code the new userB object gets the header "Bearer t1" and the refresh token r1. Preferences then hold "Bearer t1" under header_panic, r1 under header_refresh_panic, userB under panicAccountUser, and pB as the stored password. The method returns true, although the server has never seen userB.

For a panic widget that is a bad state to save. The header acts for one account while the stored credentials name another, and pB may not even be a valid password. Whatever reads those preferences later has no way to tell that the parts do not belong together. The next login would also behave differently from what the current token suggests.

refreshPanicToken has the same weakness in a smaller form. It sends the refresh token of currentUser, then sets the new header and refresh token through getCurrentUser() after the reply. If the account was replaced in between, the new object receives tokens that were issued for the old one, and the result is again true. It writes no credentials, but it does overwrite header_panic, and header_refresh_panic when the reply carries a refresh token.

The obvious remedy is to mark setCurrentUser and createCurrentUser synchronized like the rest. I reject it because they would then wait on the same monitor that startLogin holds throughout its server call. setCurrentUser is fed straight from input fields, so it probably runs on the main thread, and a slow server would freeze the screen. The lock that protects the account has to be one that is never held across a request.

So I use a separate sessionLock. The two methods that replace the account take it just for the assignment. Login and refresh take it briefly to pick up the account, release it, talk to the server, and take it again to keep the result. The order is always the instance monitor first and then sessionLock, and the replacing methods take sessionLock alone, so these paths cannot deadlock against each other.

Picking the account up once into a local variable already stops the mixing, because every later read goes to the object that asked. It is not enough by itself, though. The old login would still return true, and the caller would carry on with a currentUser that has no session. That is why keepSession compares the picked account with currentUser by identity, and when they differ it writes nothing and returns false. Identity is the right test, since each replacement creates a new object, even when the same name is typed again.

The comparison and the writes must sit under one lock, otherwise a replacement could slip in between them. For login the name and password belong to that same step, so startLogin holds sessionLock around both keepSession and the credential writes. Java monitors are reentrant, so taking the lock again inside keepSession is harmless. A replacement may then wait for a few preference writes, but never for the network.

With the same inputs as before, the new code leaves the userB object untouched. The reset to "Bearer " and the empty refresh token lands on the discarded userA object, keepSession sees that the account has changed, and startLogin returns false with no preference written. If userB's own login is already waiting for the monitor, it then runs and saves userB, pB and userB's token together. Without a replacement, the first login still stores "Bearer t1", r1, userA and pA and returns true.

Optional refresh tokens keep their present meaning. In a login reply without refresh_token, the account keeps the value from the reset and the stored token is left alone. In a refresh reply without one, the old token stays on the account and in preferences. I pass null to keepSession for that case, so both callers share one rule. A refresh after which the account has been replaced now returns false where it returned true; the thread class that calls it simply passes that result on, and whoever receives it should treat it like any other failed refresh.

One limit remains: the lock belongs to an instance, while the preferences are shared. Two PanicWidgetProcess objects can still overwrite each other's saved values. However, each login now writes a set that comes from a single account object, and solving more than that would mean coordinating the service with the settings screen, which is a different job. I also extend the class comment, because the remark about synchronized methods gives the impression that the account stays fixed during a request.

A test should hold the NewLogin reply back, call setCurrentUser with a second account, and check that this call returns before the reply is released. After the release, startLogin must give false, and the four stored values and the second account's header must be as they were before. The same arrangement with createCurrentUser and RefreshLogin covers the refresh path. Two plain cases, a login and a refresh without interruption, should pin down the stored values and the true result, each with and without refresh_token in the reply.

@@ -4,6 +4,8 @@
  * preferences, sends a panic for panelId and checks that panel's alarm state. currentUser's header
  * must be set by startLogin or refreshPanicToken before sendPanic or checkAlarmStatusServer, which
  * both send it. The network methods are synchronized, so on one instance they run one at a time.
+ * The account can still be replaced while one of them waits for the server: a login or refresh
+ * whose account was replaced in the meantime saves nothing and returns false.
  */
 package com.galvinix.gatewaymobile.classes;
 
@@ -28,6 +30,11 @@
      * Panel id sent with both the panic and the trouble requests.
      */
     private int panelId;
+    /**
+     * Guards replacing currentUser and keeping a session for it. It is never held during a server
+     * call, so setting an account does not wait for the network.
+     */
+    private final Object sessionLock = new Object();
 
     public int getPanelId() {
         return panelId;
@@ -39,30 +46,36 @@
 
     public synchronized boolean startLogin(){
         WebService webService = WebService.getInstance();
-        String accessToken = webService.NewLogin(currentUser.getUserAccount(), currentUser.getPassAccount());
+        // Picked once: the reply belongs to this account, even if currentUser is replaced meanwhile.
+        UserAccount account = getSessionAccount();
+        String accessToken = webService.NewLogin(account.getUserAccount(), account.getPassAccount());
         // Header and refresh token are reset before parsing, so a failed login leaves header
         // "Bearer " and an empty refresh token.
-        currentUser.setHeader("Bearer ");
-        currentUser.setRefreshToken("");
+        account.setHeader("Bearer ");
+        account.setRefreshToken("");
         try {
             JSONObject jobj = new JSONObject(accessToken);
             // Without access_token the method returns false before any preference is written.
-            if(jobj.has("access_token")) {
-                currentUser.setHeader(currentUser.getHeader() + jobj.getString("access_token"));
-                GlobalMethods.setStringInPreference("header_panic", currentUser.getHeader());
-            }else{
+            if(!jobj.has("access_token")) {
                 return false;
             }
-            // A missing refresh_token is allowed; the token then stays empty on currentUser and
+            String header = account.getHeader() + jobj.getString("access_token");
+            // A missing refresh_token is allowed; the token then stays empty on the account and
             // the stored one is left as it was.
+            String refreshToken = null;
             if(jobj.has("refresh_token")) {
-                currentUser.setRefreshToken(jobj.getString("refresh_token"));
-                GlobalMethods.setStringInPreference("header_refresh_panic", currentUser.getRefreshToken());
+                refreshToken = jobj.getString("refresh_token");
             }
-            // The account name goes to plain preferences and the password to EncryptedPrefs, only
-            // after a login that returned a token.
-            GlobalMethods.setStringInPreference("panicAccountUser",currentUser.getUserAccount());
-            EncryptedPrefs.Str.PANIC_ACCOUNT_PASS.set(currentUser.getPassAccount());
+            // Session and credentials are saved under one lock, so they are of the same account.
+            synchronized (sessionLock) {
+                if(!keepSession(account, header, refreshToken)) {
+                    return false;
+                }
+                // The account name goes to plain preferences and the password to EncryptedPrefs,
+                // only after a login that returned a token.
+                GlobalMethods.setStringInPreference("panicAccountUser",account.getUserAccount());
+                EncryptedPrefs.Str.PANIC_ACCOUNT_PASS.set(account.getPassAccount());
+            }
             return true;
         } catch (JSONException e) {
             Log.d("NewLogin", "catch2" + e.getMessage());
@@ -71,10 +84,37 @@
         return false;
     }
     void setCurrentUser(String userAccount,String passAccount){
-        currentUser = new UserAccount(userAccount,passAccount);
+        synchronized (sessionLock) {
+            currentUser = new UserAccount(userAccount,passAccount);
+        }
     }
     public void createCurrentUser(){
-        currentUser = new UserAccount();
+        synchronized (sessionLock) {
+            currentUser = new UserAccount();
+        }
+    }
+    private UserAccount getSessionAccount(){
+        synchronized (sessionLock) {
+            return currentUser;
+        }
+    }
+    /**
+     * Keeps a new session on account and in preferences. A null refreshToken leaves the present
+     * one in both places. Returns false and changes nothing when account is no longer currentUser.
+     */
+    private boolean keepSession(UserAccount account, String header, String refreshToken){
+        synchronized (sessionLock) {
+            if(account != currentUser) {
+                return false;
+            }
+            account.setHeader(header);
+            GlobalMethods.setStringInPreference("header_panic", header);
+            if(refreshToken != null) {
+                account.setRefreshToken(refreshToken);
+                GlobalMethods.setStringInPreference("header_refresh_panic", refreshToken);
+            }
+            return true;
+        }
     }
     void setClickType(int clickType,Context context){
         this.clickType = clickType;
@@ -122,7 +162,8 @@
     public synchronized boolean refreshPanicToken(){
         WebService server = WebService.getInstance();
         int[] status = new int[2];
-        String result = server.RefreshLogin(currentUser.getRefreshToken(),status);
+        UserAccount account = getSessionAccount();
+        String result = server.RefreshLogin(account.getRefreshToken(),status);
         // Any status of 401 or above fails at once; below that, the body must hold access_token.
         if(status[0]>=401){
             return false;
@@ -131,19 +172,16 @@
         try {
             jobj = new JSONObject(result);
             if(jobj.has("access_token")) {
-                String temp = jobj.getString("access_token");
-                String header = "Bearer " + temp;
-                GlobalMethods.setStringInPreference("header_panic", header);
-                getCurrentUser().setHeader(header);
+                String header = "Bearer " + jobj.getString("access_token");
                 // The old refresh token is kept when the reply carries none.
+                String refreshToken = null;
                 if (jobj.has("refresh_token")) {
-                    GlobalMethods.setStringInPreference("header_refresh_panic", jobj.getString("refresh_token"));
-                    getCurrentUser().setRefreshToken(jobj.getString("refresh_token"));
+                    refreshToken = jobj.getString("refresh_token");
                 }
+                return keepSession(account, header, refreshToken);
             }else{
                 return false;
             }
-            return true;
 
         } catch (JSONException e) {
             Log.d("NewLogin", "catch2" + e.getMessage());
